The slot lambdas run each time their part of the UI is composed, and many of those runs probably end in skipping the group. Even so, the drawable and RemoteAction icon kinds unwrap the color in their first argument on every run and never use it, and the captured target is fetched before it is known whether anything will be drawn. Please make a skipped run do only the work needed to decide on the skip. What gets drawn, the masks and the skip decisions must stay the same. It is fine if the two icon kinds no longer check their first argument at all.

The invoke method is the body of a composable slot, so it runs whenever the slot is composed and not only when pixels change. The calling code wraps kinds 0, 2 and 3 in ComposeSlot objects for a leading color preview, a drawable icon and a RemoteAction icon. Anything done ahead of the shouldRender call is therefore paid on every pass, including the passes that end in skipGroup. I want that part to be as short as it can be.

The present code does more than the decision needs. Kind 2 starts by casting arg1 to PackedColor and loading packed into color2, and kind 3 does the same into color3. Neither local is read again: drawDrawable gets the drawable, the composer and 48, and drawIcon gets the icon, the composer and 48. The cast and the load are pure waste, on drawn passes as well as skipped ones.

The second piece of early work is the captured local, which is filled from this.target before the switch. Every kind pays for that load, yet kinds 0, 2 and 3 use the value only inside the branch that renders. Reading this.target at the point of use moves the load behind the decision. The field is public but final, so a later read cannot see a different object. Kind 1 has no skip path and always calls its callback, so it reads the field once either way; it only changes because the shared local goes away.

Kinds 2 and 3 also carry the same decision twice: the same composer cast, the same mask value from arg3, the same test of 17 against 16, the same skipGroup. I put that into one private method, renderIcon, that takes the composer and the mask, returns early after skipGroup, and only then looks at the kind to choose between drawDrawable and drawIcon. This leaves invoke with a smaller body, which probably also makes it easier for the runtime to compile and inline, though I have not measured that and do not rest the change on it. The cost is a second look at kind when an icon is drawn, one integer comparison next to a draw call.

An obvious alternative is to resolve the drawing source in the constructor, so that kind 3 would hold the icon instead of the RemoteAction. I decide against it. It would run getIcon even for a slot that never renders, and it would move a bad cast from the first drawn pass to construction. It would also change what the public target holds for kind 3. Deferring the reads gets the skip path down without any of that.

Take kind 2 with a mask of 18. Today target is loaded, arg1 is cast and its color loaded, then 18 & 1 gives 0 and 18 & 17 gives 16, so shouldRender receives 0 and false. If the composer answers false, skipGroup runs and both loads were for nothing. Under the new lines shouldRender receives the same 0 and false, and skipGroup follows without arg1 or target having been touched. With a mask of 17, the arguments are 1 and true before and after, and if the composer agrees, the same drawable is drawn with 48.

One difference is observable. For the icon kinds, a null or wrongly typed first argument fails today at the cast or at the field load; afterwards it is ignored. A slot that is handed a color as it should be sees no difference, and I note in the header comment that these kinds leave the argument unread. Any kind other than 0, 1 and 2 still ends up on the RemoteAction path, because the method tests for 2 and treats everything else as before.

Kind 0 keeps its color read at the top, since that color really is used: it goes to ColorPreview.render. It could be skipped on some passes, but that would mean a second unwrapping on others for the sake of one field load, which is not a clear win. There only the read of target for the ColorItem moves into the render branch.

A test should use a recording composer and pin the arguments of shouldRender for masks 16, 17 and 18 on kinds 2 and 3, along with exactly one skipGroup call when the composer answers false. A useful extra case gives an icon kind a target of the wrong type and a composer that refuses: it should return the unit value without throwing, which shows that the target is not cast on a skipped pass. Kind 1 deserves a check that the callback still receives its ToggleChange.

@@ -2,7 +2,8 @@
  * Holds one of four three-argument lambdas, picked by kind, over a captured object. Kind 1 turns
  * two booleans and an index into a ToggleChange for a callback. The other three read a changed
  * mask from the third argument and ask the UiComposer whether to render a color preview, a
- * drawable or a RemoteAction icon, or to skip the group.
+ * drawable or a RemoteAction icon, or to skip the group. Only the color preview uses the color in
+ * the first argument; the two icon kinds leave it unread.
  */
 package unnamed;
 
@@ -20,10 +21,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object composer, Object arg3) {
-        int i = this.kind;
-        final Object captured = this.target;
         UnitResult unit = UnitResult.INSTANCE;
-        switch (i) {
+        // The target is read only where it is used, so a skipped group never touches it.
+        switch (this.kind) {
             case 0:
                 long color = ((PackedColor) arg1).packed;
                 UiComposer composer2 = (UiComposer) composer;
@@ -38,7 +38,7 @@
                 if (composer2.shouldRender(intValue & 1, (intValue & 19) != 18)) {
                     // Shifting left by 3 moves the mask-6 bits into mask 48 for the callee; for
                     // example 4 becomes 32, and 32 & 112 stays 32.
-                    ColorPreview.render(((ColorItem) captured).content, color, composer2, (intValue << 3) & 112);
+                    ColorPreview.render(((ColorItem) this.target).content, color, composer2, (intValue << 3) & 112);
                 } else {
                     composer2.skipGroup();
                 }
@@ -47,33 +47,28 @@
                 boolean booleanValue = ((Boolean) arg1).booleanValue();
                 boolean booleanValue2 = ((Boolean) composer).booleanValue();
                 int value = ((IndexValue) arg3).value;
-                ((Callback1) captured).invoke(new ToggleChange(value, booleanValue, booleanValue2));
-                return unit;
-            case 2:
-                long color2 = ((PackedColor) arg1).packed;
-                UiComposer composer3 = (UiComposer) composer;
-                int intValue2 = ((Number) arg3).intValue();
-                // Mask 17 equals 16 when bit 16 is set and bit 1 is clear, as with 16 or 18; only
-                // then is false passed.
-                if (composer3.shouldRender(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    Drawable drawable = (Drawable) captured;
-                    IconRenderers.DEFAULT.drawDrawable(drawable, composer3, 48);
-                } else {
-                    composer3.skipGroup();
-                }
+                ((Callback1) this.target).invoke(new ToggleChange(value, booleanValue, booleanValue2));
                 return unit;
             default:
-                long color3 = ((PackedColor) arg1).packed;
-                UiComposer composer4 = (UiComposer) composer;
-                int intValue3 = ((Number) arg3).intValue();
-                if (composer4.shouldRender(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Same rule and flag value 48 as kind 2, but the drawing source is the
-                    // RemoteAction's icon.
-                    IconRenderers.DEFAULT.drawIcon(((RemoteAction) captured).getIcon(), composer4, 48);
-                } else {
-                    composer4.skipGroup();
-                }
+                // Kinds 2 and 3 have no use for the color in arg1, so it is not unwrapped.
+                renderIcon((UiComposer) composer, ((Number) arg3).intValue());
                 return unit;
         }
     }
+
+    // Decides for kinds 2 and 3 from the mask alone; the target is read only when it is drawn.
+    private void renderIcon(UiComposer composer, int changedMask) {
+        // Mask 17 equals 16 when bit 16 is set and bit 1 is clear, as with 16 or 18; only
+        // then is false passed.
+        if (!composer.shouldRender(changedMask & 1, (changedMask & 17) != 16)) {
+            composer.skipGroup();
+            return;
+        }
+        if (this.kind == 2) {
+            IconRenderers.DEFAULT.drawDrawable((Drawable) this.target, composer, 48);
+        } else {
+            // Same flag value 48 as kind 2, but the drawing source is the RemoteAction's icon.
+            IconRenderers.DEFAULT.drawIcon(((RemoteAction) this.target).getIcon(), composer, 48);
+        }
+    }
 }
